The Ogg Opus helper tests check too little. The crop test only tries one range inside the file and one range wholly past its end. Nothing checks a range that starts at zero or one that runs past the end. Nothing checks that a crop keeps the chosen audio and not just the right amount of it. Nothing checks that a file from Writer decodes to the length written, and nothing checks the waveform of plain silence. A slip in the range or offset arithmetic, or in the waveform scale, could pass today. These cases should be covered.

The test class builds Ogg Opus files with AudioRecorderNative.Writer from a 440 Hz tone of amplitude 16000 followed by digital silence. It then checks cropOpusFile and getWaveform against them. Lengths are measured by decodedMs, which decodes every packet with Concentus and starts its count at minus the pre-skip. That is the length a player would report.

Crop coverage is thin. cropKeepsOnlyTheRangeAndFailsWithoutAudio crops 1000 to 2000 out of a 3000 ms file and expects 1000 ms within 20 ms. Then it crops 4000 to 5000 and expects false, because no packet lies in that range. Two boundary shapes are never tried. One is a range starting at 0, where the cropped stream keeps the encoder's first packets. The other is a range whose end is past the last packet but whose start is inside the file. Either one can break on its own. An off-by-one in the start test would drop the first frame. A check that demands the end lie inside the file would wrongly fail the crop, or it might stop early. I add both to the existing crop test on the same 3000 ms source. For 0 to 1000 I expect true and 1000 ms within the same 20 ms, one frame. For 2000 to 5000 I expect true and 1000 ms, since only 2000 to 3000 exists. The failing 4000 to 5000 case shows that a crop copying no packets returns false, so the partial range should probably succeed. That still has to be checked against the crop code when the test runs.

Length is only half of what a crop must get right. A crop that copies the right number of packets from the wrong offset would pass every current assertion, because a 1000 ms stretch of steady tone looks the same wherever it is taken from. The tone-then-silence file can tell them apart. I crop a span of tone and a span of silence out of writeFile(1000, 1000) and measure the loudest decoded sample of each. The waveform test already relies on decoded tone bars above 60 and silence bars below 10. On its own scale of 127 for 32767, those bounds mean tone peaks near 16000 and silence peaks under about 2600. So a tone peak above 8000 and a silence peak below 1000 leave plenty of margin. I keep both spans 200 ms clear of the switch at 1000 ms, using 0 to 800 and 1200 to 2000. The encoder's lookahead carries some tone into the first silence packets, and the waveform test leaves ten bars around the switch unchecked for the same reason.

The peak measurement needs a helper beside decodedMs. It uses the same decoder setup: an OpusDecoder at AudioRecordingSession.SAMPLE_RATE with one channel, a buffer of MAX_PACKET_SAMPLES, and the same read loop over getNextAudioPacket. It keeps the maximum of Math.abs over the decoded samples of each packet. I could fold both into one decode routine that returns length and peak together. But decodedMs is static and is also called from the session tests with a long result, so its signature and behaviour must stay exactly as they are. A separate private static peak helper leaves decodedMs untouched. Math.abs on a short widens to int first, so a decoded -32768 cannot overflow.

Writer itself is only tested through the crop and waveform tests. No test states that writing n frames of 20 ms gives a file a player reports as n times 20 ms. That length is the base for every other length assertion in the class. A regression in the pre-skip header or the final granule would show up confusingly as crop failures. I add a direct check. writeFile(1500, 0) writes 75 frames, because the loop steps ms from 0 while it is below 1500. decodedMs should then give 1500 within 20 ms. writeFile(500, 1000) must give the same 1500, which shows the content does not change the length. The 20 ms tolerance is the same one-frame allowance the crop test uses. It covers the pre-skip subtraction in decodedMs.

The waveform test covers tone followed by silence. A file that is silent all the way through is a case of its own. If getWaveform scaled bars by the file's own maximum instead of full scale, silence would either divide by zero or be stretched into noise. The existing comment says bars map as amplitude times 127 over 32767, an absolute scale. So writeFile(0, 2000) should give 100 bars, all below 10. With toneMs at 0, the condition ms < toneMs is never true, and every frame is zeros. That is 100 packets of 20 ms, the same count as in the existing test. So the length assertion of 100 carries over unchanged.

Here are two examples with values. Cropping 2000 to 5000 from the 3000 ms source is untested today. Under the new lines it must return true, and decodedMs of the result must be 1000 plus or minus 20. Cropping 1200 to 2000 from writeFile(1000, 1000) must return true, and every decoded sample must stay below 1000 in magnitude. A crop that wrongly read from offset 0 would fail this, because its peak would be about 16000.

The file comment at the top says lengths are checked by decoding with Concentus. With peaks now decoded too, that sentence becomes incomplete, so I reword it to name levels as well. The note that tone and decodedMs are shared with the session tests stays true, since neither helper changes. The session tests call tone with a running sample count, and they compare decodedMs against getDurationMs with tolerances of 40 and 60. Both keep working exactly as before.

No existing assertion is loosened or removed. The original crop ranges, the false result for 4000 to 5000, the 100-bar waveform and the non-Ogg rejection all stay. The new tests use only AudioRecorderNative.cropOpusFile, getWaveform, Writer, FRAME_SAMPLES and MAX_PACKET_SAMPLES, AudioRecordingSession.SAMPLE_RATE, the Concentus decoder and the vorbis-java OpusFile reader. The file already uses all of these, so no import changes.

Edge cases I leave out on purpose: a Writer closed after zero frames, and waveforms of files shorter than 100 packets. The behaviour for both cannot be read from what the tests already state, and pinning them down would mean guessing at the design instead of testing it.

@@ -1,7 +1,7 @@
 /*
  * Tests the Ogg Opus helpers on files built with Writer from a 440 Hz tone followed by silence,
- * checking lengths by decoding with Concentus. The tone and decodedMs helpers are shared with the
- * session tests.
+ * checking lengths and peak levels by decoding with Concentus. The tone and decodedMs helpers are
+ * shared with the session tests.
  */
 package org.telegram.utils.recorder.audio;
 
@@ -33,9 +33,30 @@
         // A 20 ms tolerance allows one frame of difference from the expected 1000 ms.
         assertTrue(AudioRecorderNative.cropOpusFile(source.getPath(), cropped.getPath(), 1000, 2000));
         assertEquals(1000, decodedMs(cropped), 20);
+        // A range from the very start keeps the first second.
+        File head = folder.newFile();
+        assertTrue(AudioRecorderNative.cropOpusFile(source.getPath(), head.getPath(), 0, 1000));
+        assertEquals(1000, decodedMs(head), 20);
+        // A range that runs past the end keeps what there is: 2000 to 3000.
+        File tail = folder.newFile();
+        assertTrue(AudioRecorderNative.cropOpusFile(source.getPath(), tail.getPath(), 2000, 5000));
+        assertEquals(1000, decodedMs(tail), 20);
         // The source holds only 3000 ms, so a range starting at 4000 copies no packets and the
         // crop reports false.
         assertFalse(AudioRecorderNative.cropOpusFile(source.getPath(), folder.newFile().getPath(), 4000, 5000));
+    }
+
+    @Test
+    public void cropOfToneThenSilenceKeepsTheChosenAudio() throws Exception {
+        File source = writeFile(1000, 1000);
+        // The ranges stay 200 ms clear of the switch at 1000 ms, since the encoder lookahead
+        // carries some tone into the first packets of silence.
+        File tone = folder.newFile();
+        assertTrue(AudioRecorderNative.cropOpusFile(source.getPath(), tone.getPath(), 0, 800));
+        assertTrue("tone peak " + peak(tone), peak(tone) > 8000);
+        File silence = folder.newFile();
+        assertTrue(AudioRecorderNative.cropOpusFile(source.getPath(), silence.getPath(), 1200, 2000));
+        assertTrue("silence peak " + peak(silence), peak(silence) < 1000);
     }
 
     @Test
@@ -53,10 +74,27 @@
     }
 
     @Test
+    public void waveformOfSilenceHasOnlyLowBars() throws Exception {
+        // 2000 ms of zeros is 100 packets, so 100 bars, none of which may rise.
+        byte[] waveform = AudioRecorderNative.getWaveform(writeFile(0, 2000).getPath());
+        assertEquals(100, waveform.length);
+        for (int i = 0; i < waveform.length; i++) {
+            assertTrue("bar " + i + " = " + waveform[i], waveform[i] < 10);
+        }
+    }
+
+    @Test
     public void waveformOfAFileThatIsNotOggOpusThrows() throws Exception {
         File text = folder.newFile();
         Files.write(text.toPath(), "not an Ogg Opus file".getBytes());
         assertThrows(Exception.class, () -> AudioRecorderNative.getWaveform(text.getPath()));
+    }
+
+    @Test
+    public void writerOutputDecodesToTheLengthWritten() throws Exception {
+        // 75 frames of 20 ms; the content does not change the length, and 20 ms allows one frame.
+        assertEquals(1500, decodedMs(writeFile(1500, 0)), 20);
+        assertEquals(1500, decodedMs(writeFile(500, 1000)), 20);
     }
 
     private File writeFile(long toneMs, long silenceMs) throws Exception {
@@ -98,4 +136,23 @@
             return samples * 1000 / AudioRecordingSession.SAMPLE_RATE;
         }
     }
+
+    /**
+     * The largest absolute decoded sample in the file, to tell tone from silence.
+     */
+    private static int peak(File file) throws Exception {
+        OpusDecoder decoder = new OpusDecoder(AudioRecordingSession.SAMPLE_RATE, 1);
+        short[] pcm = new short[AudioRecorderNative.MAX_PACKET_SAMPLES];
+        int peak = 0;
+        try (OpusFile opus = new OpusFile(file)) {
+            OpusAudioData packet;
+            while ((packet = opus.getNextAudioPacket()) != null) {
+                int samples = decoder.decode(packet.getData(), 0, packet.getData().length, pcm, 0, pcm.length, false);
+                for (int i = 0; i < samples; i++) {
+                    peak = Math.max(peak, Math.abs(pcm[i]));
+                }
+            }
+        }
+        return peak;
+    }
 }
